The binding for the diagnosis row has no notion of whether its feature is enabled. A row that should look disabled has to be dimmed by hand, with the same alpha written separately to the content view and the feature icon, and a rebind applies nothing. Let callers state this once through `setFeatureEnabled(boolean)` and read it back through `getFeatureEnabled()`, which is null until a value is set. The next rebind should show both views at full alpha when enabled and 0.2 when disabled. Rows that never set it must look exactly as they do today.

The binding currently does its view lookup and then has nothing left to apply. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so a rebind never changes a view. That is consistent with a layout that has no expressions, but it means the binding cannot carry any state of the row it stands for.

The enabled look is the state that suits it best. AutomateViewHolder sets the alpha of ivFeatureIcon and of contentView with the same expression, 1f when enabled and 0.2f otherwise. Those two writes only make sense together: if one is forgotten, the row is half dimmed. Both fields belong to this class, so one flag on the binding can drive both, and the usual dirty-flag cycle can deliver it.

I considered going through setVariable, which is the general entry point for data binding. It accepts any id and keeps nothing, and giving it a meaning would need an agreed variable id, probably in the module's BR class, plus a matching variable in the layout. That reaches well beyond this class for one flag. A typed setFeatureEnabled is smaller and is checked by the compiler. I also considered writing the alphas straight from the setter, but the purpose of a binding is to collect state and apply it in executeBindings, where executePendingBindings can also force it when needed.

The important edge case is a binding on which nobody sets the flag. Construction already leaves the binding dirty, so executeBindings runs at least once for every row. With a plain boolean field defaulting to false, that first run would dim every row; defaulting to true, it would overwrite an alpha of 0.2f that the view holder had just set. So the field is a Boolean that starts as null, and null means the views are left alone. The setter takes a primitive, so once a value has been given the state is always true or false, and the getter exposes the null for callers that need to tell the difference.

Take a new binding on which setFeatureEnabled is not called, with contentView set directly to 0.2f. Today the rebind clears the flag and the alpha stays 0.2f. With the new behaviour the rebind clears the flag, finds null and the alpha is still 0.2f. Now take setFeatureEnabled(false) followed by executePendingBindings: the flag becomes dirty, the rebind computes 0.2f and writes it to both contentView and ivFeatureIcon. A later setFeatureEnabled(true) and another rebind bring both back to 1f. Until now the only route to either result has been two direct writes.

Locking follows what is already there. The setter stores the value and marks the binding dirty inside one synchronized block, then calls requestRebind outside it. executeBindings clears the flag and copies the value under the same lock, and touches the views only after releasing it. If a new value arrives after that copy, it marks the binding dirty again and gets its own rebind, so it cannot be lost. I do not skip the rebind when the value is unchanged, because someone may have written an alpha directly in the meantime, and setting the flag again should restore the pair.

One consequence is worth stating in the Javadoc: the change shows on the next rebind, not during the call. Inside a recycled row that could mean a frame with the old alpha, so a caller that needs it at once should follow with executePendingBindings. Once the flag is in use, it also wins over direct alpha writes at every rebind. The comment in hasPendingBindings needs widening, since setting the flag makes the binding pending again, and the header comment must stop saying that executeBindings only clears the flag.

Tests should pin four things: an unset binding keeps alphas written directly across a rebind, false gives 0.2f on both views, true after false gives 1f on both, and hasPendingBindings is true after the setter and false after executePendingBindings. The getter should return null before the first set and the stored value afterwards.

@@ -2,8 +2,10 @@
  * The public constructor lets mapBindings walk the view tree once and fill an array using the slot
  * numbers in sViewsWithIds. The private constructor then casts each slot into its field, tags the
  * root and marks the binding dirty. The layout has no variables or expressions, so setVariable
- * stores nothing and executeBindings only clears the dirty flag. Instances come from inflate, or
- * from bind on an already inflated view.
+ * stores nothing. The one piece of state held here is whether the feature is enabled:
+ * setFeatureEnabled keeps it and executeBindings turns it into the alpha of contentView and
+ * ivFeatureIcon. While it is unset, executeBindings only clears the dirty flag. Instances come from
+ * inflate, or from bind on an already inflated view.
  */
 package alrelio.consumer.diagnosissdk.databinding;
 
@@ -85,6 +87,11 @@
      * All bits set until the constructor's invalidateAll replaces it with 1.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Null until setFeatureEnabled is first called; while null, a rebind leaves the views alone.
+     */
+    @Nullable
+    private Boolean mFeatureEnabled;
 
     public ActivityTestBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 slots is the 15 ids plus slot 0; a new id at slot 16 needs this raised to 17.
@@ -143,8 +150,31 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until executeBindings first runs.
+            // True from construction, and again after each setFeatureEnabled, until executeBindings
+            // runs.
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows the row at full alpha when enabled and dimmed when not. Takes effect on the next
+     * rebind; call executePendingBindings to apply it at once.
+     */
+    public void setFeatureEnabled(boolean featureEnabled) {
+        synchronized (this) {
+            mFeatureEnabled = featureEnabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The value last given to setFeatureEnabled, or null if there was none.
+     */
+    @Nullable
+    public Boolean getFeatureEnabled() {
+        synchronized (this) {
+            return mFeatureEnabled;
         }
     }
 
@@ -161,9 +191,16 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // There are no expressions to apply; clearing the flag is all a rebind does.
+        Boolean featureEnabled;
+        synchronized (this) {
             mDirtyFlags = 0;
+            featureEnabled = mFeatureEnabled;
+        }
+        // Never set: the alphas belong to whoever writes them directly on the views.
+        if (featureEnabled != null) {
+            float alpha = featureEnabled ? 1f : 0.2f;
+            contentView.setAlpha(alpha);
+            ivFeatureIcon.setAlpha(alpha);
         }
     }
 }
